The main list screen's tests check only page 1 and only the moment a choice is made. Several behaviours a user relies on are never pinned:
- a row on another page should pass that page along;
- a cancelled editor should leave the list alone;
- an editor return on page 2 should reload page 2, not page 1;
- returning to page 1 should bring its own rows back;
- the chosen number format and theme should still apply on the next start;
- an offline start should still list the stored stocks.

Cover these cases so a regression in any of them fails a test.

The test class starts the activity through `start()`, which builds and sets up a `StockMainActivity` and waits until `quoted(list, 4)` holds. That means four rows, a first price that is no longer "-", and the refresh button enabled again. Each test then drives one path: paging, clicking a row, the editor round trip, the two settings dialogs, the overflow menu, and the offline and unreadable cases. It is a good base, but several paths are checked only on their easiest branch.

Take row clicks first. `aRowOpensTheStockWithItsPage` clicks MSFT on page 1 and asserts the "page" extra is "1". That value is also the default page, so the test cannot tell whether the screen passes the page it is really on or a fixed "1". A row clicked on page 2 has to carry "2". So I want a test that stores TSLA for page 2, switches there, clicks row 0 and expects "TSLA", "NMS" and "2".

The editor has the same blind spot. `theEditorsChangedListIsReloadedOnReturn` proves that a RESULT_OK return reloads page 1. Its own comment says "only the RESULT_OK return can make the screen show IBM", yet nothing checks the other half of that sentence. I want a cancelled-return case. It rewrites page 1 to IBM while the editor is open, delivers RESULT_CANCELED, and expects the four rows to remain with AAPL first at 195.50. The quotes fetched by `start()` should also not have been thrown away.

The RESULT_OK path also only runs on page 1, where reloading "page 1" and reloading "the current page" look the same. A second new case switches to page 2 with TSLA, opens the editor and rewrites page 2 to IBM. On RESULT_OK it expects IBM quoted as the single row. It then goes back to page 1 and expects its four quoted rows with AAPL first.

That last case has a timing trap. Right after `receiveResult`, the list still holds one quoted TSLA row. So `quoted(list, 1)` could pass before the reload has happened. I first wait with `Feed.await` until row 0's stock number reads "IBM", and only then call `quoted`.

Paging itself gets a sharper check. `eachPageKeepsItsOwnListAndTheChosenPageIsTheNextStartsPage` goes from page 1 to page 2 to page 3 and returns to page 1 only on the next start. A bug that overwrote page 1's stored list with page 2's would be caught only by the next start's row count. Before the click on page 3, I insert a click on page 1 and expect `quoted(list, 4)` with AAPL in row 0.

The order still matters here. The test later relies on page 3 being the last chosen page, so the page 1 step must come before the page 3 click, not after it. The wait is safe because `quoted` demands a count of 4 while the adapter still shows one row. The check therefore cannot pass on stale data.

The two settings dialogs are checked only on the live screen. The number format test does assert `getNumberFormat()` is 1 and `getLocale()` is "en-US". It does not check that a later start reads those values back. So after its final await I start a second activity under the same German default locale. With the stored locale it should show "195.50". Under the present lines this is never asserted; a start that ignored the stored locale would show "195,50", which is what the test saw before the dialog.

The theme test gets the matching check. A fresh `start()` must again give `llMain` a 0xFF000000 `ColorDrawable` background. A freshly built row must again have a `tvStockName` text colour of -1. That colour is the current row assertion; it is not a new claim.

The offline branch now asserts only the toast text and that the refresh button comes back. The stored watch list uses "-;-" for price and change, which is exactly the placeholder `quoted` waits to see replaced. So a start without a network should probably still list the four stored rows with "-" prices rather than an empty list.

I add three assertions inside the `Feed.offline` block: count 4, AAPL in row 0, and "-" as its price. This follows the same pattern as the unreadable case just below, which already reads row 0 and expects "-". I leave the unreadable case as it is, because it already covers the reset.

Several of these tests repeat the same few lines, and I would rather add three small helpers than copy them. `choose(activity, item)` clicks `btnMainSetting` and calls `Feed.menu(item)`, the pair each menu test already does by hand. `openEditor(activity)` clicks `btnEditStock`, fetches the next started intent, asserts it targets `StockEditActivity` and returns it. `showPage2(activity, data, count)` stores the page 2 list, clicks `btnPage2` and asserts `quoted`.

The existing tests switch to these helpers with no loss of checks. `openEditor` keeps the `StockEditActivity` assertion. `showPage2` keeps the `quoted(list, 1)` assertion that the paging test made inline.

I considered building second activities through `ActivityController` as the paging test does. For the restart checks, `start()` is better: it already waits for the four quotes, so the formatted price is there to read. The paging test keeps its controller, because it must observe an empty page before any quote arrives.

I also considered checking the German change and percent columns. The current lines give no stated value for them under that locale, so I assert only the price, whose two formats the file already spells out. Every new call is something the file already uses: `SettingsStore.setStockData`, `receiveResult`, `performItemClick`, `Feed.await`, `Feed.menu` and `text`. No import changes. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported.

@@ -69,6 +69,27 @@
         StockMainActivity activity = Robolectric.buildActivity(StockMainActivity.class).setup().get();
         assertTrue(quoted(list(activity), 4));
         return activity;
+    }
+
+    /** Opens the settings menu and picks one of its items. */
+    private static void choose(Activity activity, int item) {
+        activity.findViewById(R.id.btnMainSetting).performClick();
+        Feed.menu(item);
+    }
+
+    /** Opens the stock editor and returns the intent that started it. */
+    private static Intent openEditor(Activity activity) {
+        activity.findViewById(R.id.btnEditStock).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockEditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Stores the given list for page 2, switches to it and waits until its rows are quoted. */
+    private static void showPage2(StockMainActivity activity, String data, int count) {
+        new SettingsStore(activity).setStockData("2", data);
+        activity.findViewById(R.id.btnPage2).performClick();
+        assertTrue(quoted(list(activity), count));
     }
 
     @Test
@@ -94,10 +115,12 @@
     public void eachPageKeepsItsOwnListAndTheChosenPageIsTheNextStartsPage() {
         StockMainActivity activity = start();
         // Page 2 holds only TSLA, and page 3 stays empty.
-        new SettingsStore(activity).setStockData("2", "NMS;TSLA;Tesla, Inc.;-;-@@");
-        activity.findViewById(R.id.btnPage2).performClick();
-        assertTrue(quoted(list(activity), 1));
+        showPage2(activity, "NMS;TSLA;Tesla, Inc.;-;-@@", 1);
         assertEquals("250.00", text(row(list(activity), 0), R.id.tvStrikePrice));
+        // Going back to page 1 brings its own four rows back, untouched by page 2's list.
+        activity.findViewById(R.id.btnPage1).performClick();
+        assertTrue(quoted(list(activity), 4));
+        assertEquals("AAPL", text(row(list(activity), 0), R.id.tvStockNumber));
         activity.findViewById(R.id.btnPage3).performClick();
         assertEquals(0, list(activity).getAdapter().getCount());
 
@@ -122,11 +145,22 @@
     }
 
     @Test
+    public void aRowOnTheSecondPageOpensTheStockWithThatPage() {
+        StockMainActivity activity = start();
+        showPage2(activity, "NMS;TSLA;Tesla, Inc.;-;-@@", 1);
+        // The page passed along is the one shown, "2", not the default page.
+        list(activity).performItemClick(row(list(activity), 0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleStockActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("TSLA", intent.getStringExtra("stockNumber"));
+        assertEquals("NMS", intent.getStringExtra("stockType"));
+        assertEquals("2", intent.getStringExtra("page"));
+    }
+
+    @Test
     public void theEditorsChangedListIsReloadedOnReturn() {
         StockMainActivity activity = start();
-        activity.findViewById(R.id.btnEditStock).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StockEditActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openEditor(activity);
         // The list is changed while the editor is open, so only the RESULT_OK return can make the
         // screen show IBM.
         new SettingsStore(activity).setStockData("1", "NYQ;IBM;International Business Machines;-;-@@");
@@ -136,13 +170,41 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheShownListAsItWas() {
+        StockMainActivity activity = start();
+        Intent intent = openEditor(activity);
+        // The stored list changes while the editor is open, but a cancelled return must not reload
+        // it, so the screen keeps its four quoted rows.
+        new SettingsStore(activity).setStockData("1", "NYQ;IBM;International Business Machines;-;-@@");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals("AAPL", text(row(list(activity), 0), R.id.tvStockNumber));
+        assertEquals("195.50", text(row(list(activity), 0), R.id.tvStrikePrice));
+    }
+
+    @Test
+    public void theEditorsReturnOnPageTwoReloadsPageTwo() {
+        StockMainActivity activity = start();
+        showPage2(activity, "NMS;TSLA;Tesla, Inc.;-;-@@", 1);
+        Intent intent = openEditor(activity);
+        new SettingsStore(activity).setStockData("2", "NYQ;IBM;International Business Machines;-;-@@");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        // The shown page is reloaded, so IBM replaces TSLA rather than page 1's list appearing.
+        assertTrue(Feed.await(() -> text(row(list(activity), 0), R.id.tvStockNumber).equals("IBM")));
+        assertTrue(quoted(list(activity), 1));
+        // Page 1 keeps its own four rows.
+        activity.findViewById(R.id.btnPage1).performClick();
+        assertTrue(quoted(list(activity), 4));
+        assertEquals("AAPL", text(row(list(activity), 0), R.id.tvStockNumber));
+    }
+
+    @Test
     public void theNumberFormatDialogRefetchesInTheChosenFormat() {
         // Under a German default locale the price shows a decimal comma, 195,50.
         Locale.setDefault(Locale.GERMANY);
         StockMainActivity activity = start();
         assertEquals("195,50", text(row(list(activity), 0), R.id.tvStrikePrice));
-        activity.findViewById(R.id.btnMainSetting).performClick();
-        Feed.menu(R.id.menu_numeric_format_settings);
+        choose(activity, R.id.menu_numeric_format_settings);
         View dialog = Feed.popup();
         ((RadioButton) dialog.findViewById(R.id.rbUsEnglish)).setChecked(true);
         dialog.findViewById(R.id.btnOK).performClick();
@@ -151,13 +213,16 @@
         assertEquals(1, new SettingsStore(activity).getNumberFormat());
         assertEquals("en-US", new SettingsStore(activity).getLocale());
         assertTrue(Feed.await(() -> text(row(list(activity), 0), R.id.tvStrikePrice).equals("195.50")));
+        // The stored format outlives the screen: the next start, still under the German default
+        // locale, shows its prices with a decimal point.
+        StockMainActivity next = start();
+        assertEquals("195.50", text(row(list(next), 0), R.id.tvStrikePrice));
     }
 
     @Test
     public void theThemeDialogRecoloursTheScreenAndItsRows() {
         StockMainActivity activity = start();
-        activity.findViewById(R.id.btnMainSetting).performClick();
-        Feed.menu(R.id.menu_theme_settings);
+        choose(activity, R.id.menu_theme_settings);
         View dialog = Feed.popup();
         ((RadioButton) dialog.findViewById(R.id.rbWhiteBlack)).setChecked(true);
         dialog.findViewById(R.id.btnOK).performClick();
@@ -166,6 +231,10 @@
         // The row is built fresh, with no view to convert, so the adapter must apply the new theme
         // when it creates row views.
         assertEquals(-1, ((android.widget.TextView) row(list(activity), 0).findViewById(R.id.tvStockName)).getCurrentTextColor());
+        // The chosen theme is stored, so the next start opens in it too, rows included.
+        StockMainActivity next = start();
+        assertEquals(0xFF000000, ((ColorDrawable) next.findViewById(R.id.llMain).getBackground()).getColor());
+        assertEquals(-1, ((android.widget.TextView) row(list(next), 0).findViewById(R.id.tvStockName)).getCurrentTextColor());
     }
 
     @Test
@@ -175,8 +244,7 @@
         int[] items = {R.id.menu_stock_indices, R.id.menu_news, R.id.menu_finance_news, R.id.menu_blog};
         Class<?>[] screens = {StockIndicesMainActivity.class, StockWebSiteActivity.class, StockNewsActivity.class, BlogActivity.class};
         for (int i = 0; i < items.length; i++) {
-            activity.findViewById(R.id.btnMainSetting).performClick();
-            Feed.menu(items[i]);
+            choose(activity, items[i]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (screens[i] == StockNewsActivity.class) {
@@ -184,8 +252,7 @@
                 assertEquals("world", intent.getStringExtra("stockNumber"));
             }
         }
-        activity.findViewById(R.id.btnMainSetting).performClick();
-        Feed.menu(R.id.menu_stock_futures);
+        choose(activity, R.id.menu_stock_futures);
         // Futures opens its address as the data of the started intent, not as a "url" extra.
         assertEquals("https://www.cnbc.com/pre-markets/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -197,6 +264,10 @@
             StockMainActivity activity = Robolectric.buildActivity(StockMainActivity.class).setup().get();
             assertTrue(Feed.await(() -> activity.findViewById(R.id.btnGetStockInfo).isEnabled()));
             assertEquals(activity.getString(R.string.str_netwrok_error), ShadowToast.getTextOfLatestToast());
+            // The stored watch list is still listed, with "-" in place of the missing quotes.
+            assertEquals(4, list(activity).getAdapter().getCount());
+            assertEquals("AAPL", text(row(list(activity), 0), R.id.tvStockNumber));
+            assertEquals("-", text(row(list(activity), 0), R.id.tvStrikePrice));
         });
         // An unreadable reply sets the price and change back to "-" instead of keeping values from
         // before.
